When the real image for an icon finishes loading, it replaces the default icon from one frame to the next. In a list where several images arrive at different moments this looks like flicker. Callers should be able to ask for the loaded image to fade in over the default icon, and to choose how long that takes in milliseconds. Alpha, color filter and bounds set while the fade is running must still take effect on everything being drawn. Callers that do not ask for a fade must keep the immediate switch they have today.

The class starts with the default icon in `mIcon` and, once the image is ready, a runnable posted through a handler on the main looper gives the new drawable the same bounds, assigns it to `mIcon` and calls `invalidateSelf()`. `draw` paints only `mIcon`, so there is no state between the two pictures. The frame before the assignment shows the default icon and the next one shows the finished image. That is the whole cause of the jump: the old drawable is dropped at the very moment the new one becomes current.

To blend the two I have to hold on to the outgoing drawable for a while. I keep it in `mOldIcon`, which is non-null exactly while a fade is pending or running, so one null check tells every method which situation it is in. Beside it I need the start time and the alpha the image should end at. The duration comes from the caller through a fourth constructor argument, and the existing three-argument constructor passes 0. Zero or a negative value never sets `mOldIcon`, so existing callers go through the same assignment and the same single `mIcon.draw(canvas)` as now.

The platform's `TransitionDrawable` is an obvious alternative, but it wants both layers when it is built, and here the second one only turns up later. Wrapping it would also mean passing alpha, filter and bounds through one more object and unwrapping it afterwards. An animator could drive the alpha as well, yet it would need stopping and would keep ticking when nothing paints the icon. Computing the alpha from the clock inside `draw` needs neither: if nobody draws, nothing runs.

I fade only the incoming image and leave the old icon underneath at the alpha it already has. Fading the default icon out at the same time would look slightly better for images with transparent areas, but that icon comes from `getResources().getDrawable(defaultIcon)`, and drawables obtained that way can share state with other instances of the same resource. Changing its alpha on every frame could therefore dim the same icon elsewhere on screen. The price is that, with a partly transparent image, the default icon shows through until the end and then disappears. For opaque photos the difference cannot be seen.

The numbers are easy to follow. Take a duration of 200 and an end alpha of 255. Today the first draw after the switch paints the image at 255. With the fade, a draw 50 ms after the start paints the old icon and then the image at 255 * 50 / 200, which truncates to 63. At 100 ms the image is at 127. At 200 ms the comparison `elapsed < mFadeDuration` is false, so the old icon is released, the alpha goes to exactly 255, and only the image is painted. With the three-argument constructor the first draw is still at 255. The product is computed as a long because the elapsed time is one, so it does not overflow.

Each intermediate draw calls `invalidateSelf()` to request the next frame, and the last one does not, so the repainting ends by itself. The clock starts at the switch and not at the first draw. If the icon is off screen for the whole fade, the next time it is drawn it goes straight to the final image, which I prefer to an animation that starts late. Until that draw the old icon stays referenced, and that costs little.

The setters need care while two drawables are alive. If `setAlpha` reached only `mIcon`, the next frame would overwrite it from the stored end value and the caller's request would be lost. So during a fade it updates the old icon and `mFadeAlpha`, and the following draw scales from the new value: `setAlpha(128)` at the halfway point gives the image 64 there and 128 at the end. `setColorFilter` and both `setBounds` overloads simply go to both drawables, otherwise the lower icon would keep its old tint or place.

Opacity is a smaller trap. Right after the switch, and before the first draw, the image still carries its full alpha and may well report itself as opaque, although what gets painted is mostly the old icon. During a fade I return the old icon's opacity, because that is the layer painted in full underneath. Once the fade ends the answer comes from `mIcon` again.

One limit remains. The `setBounds(Rect)` overload does not call super, so the outer drawable's own bounds are not updated on that route. A host that repaints only those bounds will probably not ask for the next frame, and the fade would then move on only when something else causes a draw. The existing `invalidateSelf()` after the switch depends on the same thing, so I leave the overload's contract alone and only extend it to both icons.

Tests should pin down the default first: with three arguments, the first draw after loading shows only the image at its full alpha. With a duration, they should check a draw partway through, one exactly at the duration, and that no further invalidation follows the last one. A call to `setAlpha` and one to `setColorFilter` in mid-fade should be seen on both layers and survive to the end. Resizing in mid-fade should move both.

@@ -1,8 +1,9 @@
 /*
  * Drawable that shows a default icon resource at once and, when given a URI, loads that image on a
- * background thread and swaps it in on the main thread. Drawing, opacity, alpha and bounds are all
- * delegated to whichever inner drawable is current. The color filter is remembered so the loaded
- * image can take it over.
+ * background thread and swaps it in on the main thread, either at once or with a fade over the
+ * default icon. Drawing, opacity, alpha and bounds are all delegated to whichever inner drawable is
+ * current, and to the outgoing one as well while a fade is running. The color filter is remembered
+ * so the loaded image can take it over.
  */
 package com.samsung.ssl.wifidirectgroupmanager;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 
 import java.io.FileNotFoundException;
@@ -25,7 +27,23 @@
 	private Drawable mIcon;
 	private ColorFilter mColorFilter;
 
+	private final int mFadeDuration;
+	// The outgoing icon, drawn underneath while the loaded image fades in; null when not fading.
+	private Drawable mOldIcon;
+	private long mFadeStart;
+	// The alpha that the loaded image has when the fade is over.
+	private int mFadeAlpha;
+
 	public IconDrawable(final Context context, final Uri uri, final int defaultIcon) {
+		this(context, uri, defaultIcon, 0);
+	}
+
+	/**
+	 * @param fadeDuration time in milliseconds over which the loaded image fades in over the default
+	 *                     icon; with 0 or less it replaces the default icon at once
+	 */
+	public IconDrawable(final Context context, final Uri uri, final int defaultIcon, int fadeDuration) {
+		mFadeDuration = fadeDuration;
 		mIcon = context.getResources().getDrawable(defaultIcon);
 		if (uri != null) {
 			new Thread() {
@@ -44,6 +62,11 @@
 								public void run() {
 									// swap in the loaded image on the main thread
 									icon.setBounds(mIcon.getBounds());
+									if (mFadeDuration > 0) {
+										mOldIcon = mIcon;
+										mFadeAlpha = icon.getAlpha();
+										mFadeStart = SystemClock.uptimeMillis();
+									}
 									mIcon = icon;
 									invalidateSelf();
 								}
@@ -63,35 +86,63 @@
 	public void setBounds(int left, int top, int right, int bottom) {
 		super.setBounds(left, top, right, bottom);
 		mIcon.setBounds(left, top, right, bottom);
+		if (mOldIcon != null) {
+			mOldIcon.setBounds(left, top, right, bottom);
+		}
 	}
 
 	/**
-	 * This overload forwards only to the inner icon and does not call super.
+	 * This overload forwards only to the inner icons and does not call super.
 	 */
 	@Override
 	public void setBounds(Rect bounds) {
 		mIcon.setBounds(bounds);
+		if (mOldIcon != null) {
+			mOldIcon.setBounds(bounds);
+		}
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
+		if (mOldIcon != null) {
+			long elapsed = SystemClock.uptimeMillis() - mFadeStart;
+			if (elapsed < mFadeDuration) {
+				mOldIcon.draw(canvas);
+				mIcon.setAlpha((int) (mFadeAlpha * elapsed / mFadeDuration));
+				// ask for the next frame of the fade
+				invalidateSelf();
+			} else {
+				mOldIcon = null;
+				mIcon.setAlpha(mFadeAlpha);
+			}
+		}
 		mIcon.draw(canvas);
 	}
 
 	@Override
 	public int getOpacity() {
-		return mIcon.getOpacity();
+		// During a fade the old icon is the layer that is painted in full.
+		return mOldIcon != null ? mOldIcon.getOpacity() : mIcon.getOpacity();
 	}
 
 	@Override
 	public void setAlpha(int alpha) {
-		mIcon.setAlpha(alpha);
+		if (mOldIcon != null) {
+			// draw() derives the alpha of the loaded image from mFadeAlpha
+			mOldIcon.setAlpha(alpha);
+			mFadeAlpha = alpha;
+		} else {
+			mIcon.setAlpha(alpha);
+		}
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
 		mColorFilter = cf;
 		mIcon.setColorFilter(cf);
+		if (mOldIcon != null) {
+			mOldIcon.setColorFilter(cf);
+		}
 	}
 
 }
